When the referral code does not load, the refer-friends screen is stuck. After a lost connection or a server error, the copy and invite buttons only repeat that the code is not available, and the user has to leave and reopen the screen. A successful reply without a code leaves the field blank with no explanation, and a JSON null in the reply's status, code or message throws instead of counting as missing. Tapping either button without a code should try loading again, never running two requests at once, and a reply lacking a code should say so.

The screen asks for the code once, from onCreate, and both buttons read referralCode when they are tapped. If the field is empty they go to noCode, which shows "Referral code not available" and stops there. That is reasonable while the first request is under way, but the same branch also serves every case where the request has already ended badly. Nothing on that path ever asks the server again, so one dropped connection makes the screen useless until it is reopened.

The reply handler adds two ways to end up in that state. With status true and no referral_code, the elvis fallback puts an empty string in referralCode and in the text view, and nothing tells the user. The other way is harsher. Gson's get returns a Kotlin null only when the member is absent; a member sent as JSON null comes back as a JsonNull object, so the safe call goes ahead and asString or asBoolean throws UnsupportedOperationException inside the callback.

Take the reply {"status":true,"referral_code":null}. At present the status check passes, get("referral_code") yields JsonNull, and asString throws before the field is assigned; Retrofit probably delivers this on the main thread, so the app would go down. With the new lines the null member counts as missing, referralCode becomes "", the text view is emptied and the user sees "Referral code not available". The reply {"status":false,"msg":null} throws today in the else branch and will show "Server Error", the fallback already meant for a missing message.

Now take a connection failure followed by a tap on the copy button. Today onFailure hides the progress layout and shows "Unable to Connect to Internet", and the tap gives only the not-available toast, however often it is repeated. Afterwards the tap gives that same toast and also sends a new request. If that one returns a code such as "AB12", the text view shows it and the next tap copies it.

I tie the retry to the tap and not to the failure itself. Retrying from onFailure or from a reply without a code would loop for as long as the server or network stays bad, and would need a delay and a limit. A tap is a clear sign that the user wants the code now, and noCode is already the single place both handlers reach without one. The tap does not copy or open the share chooser by itself once the code arrives; doing that some seconds later would be surprising, so the user taps again.

Because touches are not blocked while the progress layout is up, an impatient user could start several requests side by side, and the first to finish would hide the progress layout while others still ran. I therefore need to know whether a request is open. The visibility of progressBar nearly says so, but deciding behaviour from a view's state ties it to the layout's initial value. A small boolean, set when the request starts and cleared first thing in both callbacks, is plainer. Clearing it first also means that a malformed reply that still throws does not leave the flag set.

The toast for a missing code has to be separate from the retry. If the reply handler called noCode, a successful reply without a code would immediately request another one, which is exactly the loop I want to avoid. So the message moves into its own function, used both by noCode and by the reply handler, and only noCode sends anything. The text of the message stays as it is, also for a tap during a running request.

For the null members I want one lookup that treats absent and JSON null alike, used for status, referral_code and msg. I filter only JSON null and do not insist on a primitive, so any value that asBoolean or asString accepts today is still accepted, including a status sent as the string "true". The lookup accepts a null body as well, so the body!! and the comment justifying it are no longer needed.

Several comments describe the old behaviour and have to follow: the header's claim that the code is fetched once, the note on referralCode, and the remark that the buttons do nothing but say so. HomeActivity opens the screen with a plain intent, and that keeps working, since the first load and its request parameters do not change.

Tests should pin down that a tap after a failure sends exactly one more request, that a tap while a request is pending sends none, and that a code from the second reply reaches the text view. They should also cover null for each of the three members, and a successful reply without a code, which must show the message and must not send another request on its own.

@@ -1,9 +1,10 @@
 /*
- * onCreate fetches the referral code once and keeps it in referralCode, which both button handlers
- * read at click time. Until the asynchronous reply sets it, the field stays empty and the handlers
- * fall back to noCode. It also stays empty if the reply fails or lacks the code. The request sends
- * the app key, the Prod environment and the session user id as unique_token. The progress layout
- * shows while the request runs, but touches are not blocked here.
+ * onCreate starts loading the referral code, which is kept in referralCode and read by both button
+ * handlers at click time. Until an asynchronous reply sets it, the field stays empty and the
+ * handlers fall back to noCode, which asks the server again unless a request is still running. The
+ * field also stays empty if the request fails or the reply lacks the code. The request sends the
+ * app key, the Prod environment and the session user id as unique_token. The progress layout shows
+ * while the request runs, but touches are not blocked here.
  */
 package com.selbelia.online
 
@@ -36,10 +37,15 @@
     private lateinit var progressBar: RelativeLayout
     private lateinit var session: MySession
     /**
-     * Empty means not loaded. The reply handler overwrites it, and a reply without referral_code
-     * leaves it empty.
+     * Empty means not loaded. Only a successful reply overwrites it, and one without a usable
+     * referral_code leaves it empty, so the next button tap asks the server again.
      */
     private var referralCode = ""
+    /**
+     * True from the start of a request until its reply or failure arrives. It keeps button taps
+     * from sending a second request beside a running one.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must come before setContentView, because requesting a window feature after content
@@ -54,7 +60,8 @@
         progressBar = findViewById(R.id.progressbar2)
         findViewById<ImageView>(R.id.userbackbut).setOnClickListener { finish() }
 
-        // Both buttons wait for the code; before it arrives they do nothing but say so.
+        // Both buttons need the code; without it they say so and, if no request is running, load
+        // it again. The user then taps once more to copy or share.
         findViewById<AppCompatButton>(R.id.copyBtn).setOnClickListener {
             if (referralCode.isEmpty()) return@setOnClickListener noCode()
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -74,11 +81,30 @@
         retrofitReferralCode()
     }
 
+    /**
+     * Answers a button tap made without a code: tells the user and retries a load that has ended.
+     */
     private fun noCode() {
+        showNoCode()
+        if (!loading) retrofitReferralCode()
+    }
+
+    /**
+     * Only shows the message. The reply handler uses this and not noCode, because a server that
+     * keeps leaving out the code would otherwise be asked again without end.
+     */
+    private fun showNoCode() {
         Toast.makeText(this, "Referral code not available", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Returns the named member, or null if it is absent or sent as JSON null. Gson hands out a
+     * JsonNull object for the latter, whose asString and asBoolean throw.
+     */
+    private fun fieldOf(body: JsonObject?, name: String) = body?.get(name)?.takeUnless { it.isJsonNull }
+
     private fun retrofitReferralCode() {
+        loading = true
         progressBar.visibility = View.VISIBLE
         val params = JsonObject()
         params.addProperty("app_key", AppKeyHolderClass().appKey)
@@ -86,21 +112,23 @@
         params.addProperty("unique_token", session.session_userid)
         RetrofitClient.service.getReferralCode(params).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                loading = false
                 progressBar.visibility = View.GONE
                 val body = response.body()
-                // body!! below cannot fail, because status is only true when body is non-null. A
-                // status sent as the string "true" also passes, since Gson parses string
+                // A status sent as the string "true" also passes, since Gson parses string
                 // primitives as booleans.
-                if (response.isSuccessful && (body?.get("status")?.asBoolean ?: false)) {
-                    referralCode = body!!.get("referral_code")?.asString ?: ""
+                if (response.isSuccessful && (fieldOf(body, "status")?.asBoolean ?: false)) {
+                    referralCode = fieldOf(body, "referral_code")?.asString ?: ""
                     referralCodeTxt.text = referralCode
+                    if (referralCode.isEmpty()) showNoCode()
                 } else {
                     // On a non-2xx reply Retrofit's body() is null, so the fallback text shows.
-                    Toast.makeText(this@ReferFriendsActivity, body?.get("msg")?.asString ?: "Server Error", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this@ReferFriendsActivity, fieldOf(body, "msg")?.asString ?: "Server Error", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                loading = false
                 progressBar.visibility = View.GONE
                 Toast.makeText(this@ReferFriendsActivity, "Unable to Connect to Internet", Toast.LENGTH_SHORT).show()
             }
